Each home section always shows its icons in three columns. Screens that need a denser or sparser layout, such as tablets or sections with four entries, cannot change this. The home screen should be able to pick the column count, with three kept as the default.

Today the number three is fixed in two places. The first is the rounding that pads each section's modulars up to a full row. The second is the GridLayoutManager span. Both have to agree, or the padding cells would leave a ragged last row. Nothing outside the adapter can influence either value. The only runtime knob the home screen has is setProjectId, which it already calls on the adapter it keeps.

I want a single column count that drives both the padding and the span, so they cannot drift apart. A setter in the style of setProjectId, defaulting to three, keeps the constructor the home screen already calls unchanged. Every current caller therefore sees exactly the same grid. Adding a constructor parameter would force edits at both construction sites, which is more disruption than needed.

There are a few edge cases. A column count of zero would make the modulo throw, and a negative count makes no sense, so the setter clamps anything below one to one. With one column the modulo is always zero and no padding is added. The value is read in getView, not in the tap listener, so it takes effect on the next bind. The caller should call notifyDataSetChanged after changing it, and the field comment says so. The class comment speaks of a fixed three-column grid and a multiple of three, and the rounding comment gives its worked example in threes. Both need wording that follows the setting. A test should pin down the padded count for a few sizes under different column counts, and check that the default still matches the old behaviour.

For example, take a section with 4 modulars. Today the grid is three columns wide and count is 4+(3-1)=6. After setColumnCount(4), 4%4 is 0, so count stays 4 and the section fills one row with no blank cells. With 5 modulars and four columns, 5%4 is 1 and count becomes 5+(4-1)=8, which gives two full rows. Without any setter call, 5 modulars still give 6 cells in three columns, as now.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of home sections, each row showing a title and a non-scrolling three-column
- * RecyclerView grid of that section's HomeModular entries. For each row the adapter rounds the
- * cell count up to a multiple of three, builds a HaierIconAdapter over the section's modulars and
+ * Renders a list of home sections, each row showing a title and a non-scrolling RecyclerView
+ * grid (three columns unless set otherwise) of that section's HomeModular entries. For each row
+ * the adapter rounds the cell count up to a multiple of the column count, builds a
+ * HaierIconAdapter over the section's modulars and
  * attaches a click listener. A tap first requires a logged-in user, then acts on the row index:
  * only the second row opens ProjectGetWaterMarkCompanyNameActivity, and only if projectId is
  * nonzero. The other rows show a toast, and padding cells do nothing. projectId can be changed
@@ -63,6 +64,16 @@
      */
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Number of icon columns in each section grid; defaults to three. Values below one are
+     * treated as one. Read when a row is bound, so call notifyDataSetChanged after changing it.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -103,14 +114,14 @@
         }
         titleTx.setText(home.get(posi).getMineTitle());
 
-        // pad the cell count up to a full row of three
+        // pad the cell count up to a full row of columnCount cells
         int count;
-        // Rounds up to a full row of three. For 4 modulars, 4%3=1, so count is 4+(3-1)=6. For 6 it
-        // stays 6, and for 0 it is 0, which gives an empty grid.
-        if (home.get(posi).modulars.size()%3==0){
+        // Rounds up to a full row. With the default three columns and 4 modulars, 4%3=1, so count
+        // is 4+(3-1)=6. For 6 it stays 6, and for 0 it is 0, which gives an empty grid.
+        if (home.get(posi).modulars.size()%columnCount==0){
             count =home.get(posi).modulars.size();
         }else {
-           count =home.get(posi).modulars.size()+(3-home.get(posi).modulars.size()%3);
+           count =home.get(posi).modulars.size()+(columnCount-home.get(posi).modulars.size()%columnCount);
         }
 
         // Only the RecyclerView grid is used; the GridViewScroll is hidden on every bind.
@@ -118,7 +129,7 @@
         homeGrid.setVisibility(View.GONE);
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the list
         // row.
-        mRecyclerGird.setLayoutManager( new GridLayoutManager(mContext,3){
+        mRecyclerGird.setLayoutManager( new GridLayoutManager(mContext,columnCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
